Saving the promotion QR code from the long-press menu is unreliable. The JPEG is encoded and written on the main thread, into a folder at the root of external storage. Under scoped storage on Android 10 and newer, that location typically cannot be written, so users just see "保存失败！".

Saving should work on current Android versions by putting the image in the shared Pictures collection (Pictures/先锋积分) so it shows up in the gallery. Older versions keep the current folder. The work should not block the UI, and leaving the screen mid-save must not crash.

Today the long-press listener on the QR view opens a one-item dialog. Tapping "保存图片" calls saveBitmap2file with the bitmap field, and that method does everything synchronously on the main thread. It builds a millisecond file name and checks MEDIA_MOUNTED. It then creates the directory Environment.getExternalStorageDirectory() plus "/先锋积分/", compresses the bitmap at JPEG quality 100 into a FileOutputStream, toasts "保存成功", and sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// URI. There are two separate problems in that path: where the file goes, and which thread does the work.

The location is the bigger problem. A folder directly under the root of external storage is the kind of path scoped storage shuts off from Android 10 on. Take a 1080-pixel-wide screen: the code is 540 by 540, and the target is something like the storage root plus "/先锋积分/1700000000000.JPEG". Typically mkdirs does nothing useful there and file.createNewFile() throws before the FileOutputStream is even constructed. That is an IOException, so the user gets "保存失败！" every time. The scanner broadcast is also deprecated on those versions; MediaStore is the supported way to add an image to the gallery. On Android 10 and above I will insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets DISPLAY_NAME set to the same millisecond name, MIME_TYPE image/jpeg, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus "/先锋积分", and IS_PENDING 1. I then write through getContentResolver().openOutputStream and clear IS_PENDING once the bytes are in. The same example then ends up as Pictures/先锋积分/1700000000000.JPEG and the toast says "保存成功". Below Android 10 the old folder and the scanner broadcast stay exactly as they are. I don't want to move where existing users on older devices find their saved codes.

I considered a shared collection under DCIM instead of Pictures, or one code path through MediaStore for every version. A QR code is not a camera photo, so Pictures fits better. RELATIVE_PATH and IS_PENDING only exist from API 29, so the older versions need the file path anyway. Keeping that branch nearly identical to today's code also keeps the risk low. The Q-only method gets @TargetApi(Build.VERSION_CODES.Q) so lint accepts the constants behind the version check. This probably needs compileSdk 29 or higher, which the androidx dependency makes likely, but it still has to be checked in the build file.

The threading problem is smaller per save, but it is still disk I/O and a full-quality JPEG encode inside a dialog click handler. I will give the activity a single-thread ExecutorService for saving and a main-looper Handler to bring the result back. A single thread is enough here. Saves are rare, and running them in order avoids two writes racing on the legacy path, where equal millisecond names overwrite each other. I'm not reaching for AsyncTask, which is deprecated, or for an RxJava pipeline, because nothing in this file uses those and the executor comes from the standard library.

Moving the write off the main thread brings in a lifetime issue. onDestroy recycles the bitmap field and nulls it. If a background compress were still reading that same bitmap, it would hit a recycled bitmap and throw. So saveBitmap2file will take a copy on the main thread, using bmp.getConfig() or ARGB_8888 when the config is null, and give only that copy to the worker. The worker recycles the copy in a finally block once the write is done. Then onDestroy can keep recycling the field exactly as it does, and the save already in flight still finishes on its own pixels. At 540 by 540 the copy is roughly a megabyte for a moment, which is fine.

onDestroy also calls mSaveExecutor.shutdown(), not shutdownNow, so a queued or running save is allowed to finish. The worker posts its result through the handler, and the posted callback checks isDestroyed() before toasting. A screen that is already gone shows nothing, but the image it wrote stays saved. The legacy scanner broadcast goes through getApplicationContext() so it does not depend on the activity still being alive when the worker reaches it. If saveBitmap2file is somehow called after shutdown, it checks isShutdown first. It also catches RejectedExecutionException around execute, recycling the copy and reporting failure instead of crashing.

Double taps need handling too. Once the save returns right away, the user can long-press again and start a second save while the first one is still writing. A boolean mSaving is set when work is handed to the worker and cleared when the result arrives on the main thread. While it is set, further calls only toast "正在保存…". The flag is only read and written on the main thread, so it does not need to be volatile. The worker catches RuntimeException around the write, for example a SecurityException from the resolver, and treats it as a failure. That way the result is always posted and the flag can never stay stuck at true.

Today the boolean returned by compress is ignored. The code says "保存成功" even if the encoder refused to write. Both new write paths use that return value. On the MediaStore path a failed compress or an IOException deletes the pending row, so no empty entry is left in the gallery. On the legacy path a failed compress deletes the half-written file and no scan is sent, which matches the existing comment that a failed write skips the media scan. This is a small visible change: a compress failure now shows "保存失败！" instead of a false success.

The dialog lambda also calls mIvQrCode.setDrawingCacheEnabled(true), and nothing reads that cache. The saved image always comes from the bitmap field, not from the view. With the save path rewritten, that call is just a deprecated side effect, so it goes. The rest of the lambda stays as it is: it reads the field at tap time, checks for null, and returns true from the long-press. The header comment at the top of the class describes the save as writing to external storage directly, so it has to be updated to describe the copy handed to the worker and the two destinations. The onDestroy comment gets a sentence about the in-flight copy.

saveBitmap2file stays public with the same signature, in case anything else calls it. What changes is that it now only starts the save and returns immediately, with the outcome reported by toast a little later. The toast texts "保存成功" and "保存失败！" stay the same, and the MEDIA_MOUNTED check still guards the legacy path. The folder name moves into a SAVE_DIR_NAME constant because both branches now need it.

Nothing else in the screen is affected. The presenter fetch, the greeting, the share branch and the QR encoding are untouched. The Robolectric test that builds this activity with setup() still works: the executor and handler are created in field initializers, and neither does anything until a save is requested.

A test should pin down several things. With Robolectric at SDK 29 or above, a save should insert a MediaStore row with RELATIVE_PATH Pictures/先锋积分 and IS_PENDING cleared once the looper has run. At SDK 28 it should produce a file under the legacy folder. A second call while a save is pending should only toast "正在保存…". Destroying the activity right after starting a save should neither crash nor toast, while the worker's copy is still written out.

@@ -2,19 +2,27 @@
  * Shows a promotion page for the current user. Every resume asks the presenter for user info, and
  * meUserInfoSuccess fills the greeting, loads the avatar and builds a QR code bitmap sized from
  * the screen width captured in initViews. The bitmap lives in a field so the long-press save
- * dialog can write it to external storage as a JPEG and onDestroy can recycle it. The fetched
+ * dialog can hand a copy of it to a background worker, which writes it as a JPEG to the shared
+ * Pictures collection on Android 10 and above or to external storage below that, and onDestroy
+ * can recycle it. The fetched
  * entity is also kept so the share button can pass its name and bossname to the share helper, and
  * until the first successful fetch the share tap does nothing.
  */
 package com.milario.component.ui.mine.fix.factorie.mine;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +54,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * <p>
@@ -88,6 +100,20 @@
      * gives a 540 by 540 code.
      */
     int width = 0;
+    /**
+     * Folder name for saved codes; on Android 10 and above it sits under the shared Pictures
+     * collection, below that at the root of external storage as before.
+     */
+    private static final String SAVE_DIR_NAME = "先锋积分";
+    /**
+     * Single worker so JPEG encoding and disk writes never run on the main thread and saves run
+     * one after another.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /** Posts save results back to the main thread, where toasts are shown. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a save is handed to the worker until its result is delivered. */
+    private boolean mSaving = false;
 
     @Override
     protected void initViews() {
@@ -122,7 +148,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling after recycle makes the save dialog's null check skip a freed bitmap.
+        // Nulling after recycle makes the save dialog's null check skip a freed bitmap. A save
+        // already on the worker holds its own copy, so it still finishes; shutdown only stops new
+        // saves from being accepted.
+        mSaveExecutor.shutdown();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -171,9 +200,9 @@
                 mIvQrCode.setOnLongClickListener(view -> {
                     AlertDialog.Builder builder = new AlertDialog.Builder(FactorieMyPopularizeActivity.this);
                     builder.setItems(new String[]{"保存图片"}, (di, i) -> {
-                        mIvQrCode.setDrawingCacheEnabled(true);
                         // The field is read when the item is tapped, not when the dialog opened,
-                        // so a bitmap cleared in between is not saved.
+                        // so a bitmap cleared in between is not saved. saveBitmap2file only takes
+                        // a copy and returns; the write happens on the save worker.
                         if (bitmap != null) {
                             saveBitmap2file(bitmap);
                         }
@@ -187,40 +216,145 @@
     }
 
     //保存图像到本地
+    /**
+     * Starts saving a copy of {@code bmp} as a JPEG on the save worker and returns at once. The
+     * result toast ("保存成功" or "保存失败！") is shown on the main thread when the write finishes.
+     * While one save is running, further calls only show "正在保存…".
+     */
     public void saveBitmap2file(Bitmap bmp) {
+        if (mSaving) {
+            toast("正在保存…");
+            return;
+        }
+        if (bmp == null || bmp.isRecycled() || mSaveExecutor.isShutdown()) {
+            toast("保存失败！");
+            return;
+        }
+        // The worker gets its own copy, so onDestroy recycling the field cannot free pixels that a
+        // running compress is still reading.
+        Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = bmp.copy(config, false);
+        if (copy == null) {
+            toast("保存失败！");
+            return;
+        }
         // Names come from the millisecond clock, so two saves in the same millisecond share a name
-        // and the second overwrites the first.
-        String fileName = System.currentTimeMillis() + ".JPEG";
-        // Saving is attempted only when external storage reports MEDIA_MOUNTED; any other state
-        // just shows the failure toast.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String dir = Environment.getExternalStorageDirectory().getPath() + "/先锋积分/";
-            File file = new File(dir + fileName);
+        // and, on the legacy path, the second overwrites the first.
+        final String fileName = System.currentTimeMillis() + ".JPEG";
+        mSaving = true;
+        try {
+            mSaveExecutor.execute(() -> {
+                boolean saved = false;
+                try {
+                    saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? saveToMediaStore(copy, fileName)
+                            : saveToLegacyDir(copy, fileName);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    copy.recycle();
+                }
+                final boolean result = saved;
+                mMainHandler.post(() -> onSaveFinished(result));
+            });
+        } catch (RejectedExecutionException e) {
+            copy.recycle();
+            mSaving = false;
+            toast("保存失败！");
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A destroyed screen gets no toast; the image
+     * itself, if written, stays saved.
+     */
+    private void onSaveFinished(boolean saved) {
+        mSaving = false;
+        if (isDestroyed()) {
+            return;
+        }
+        toast(saved ? "保存成功" : "保存失败！");
+    }
+
+    /**
+     * Android 10 and above: writes into Pictures/先锋积分 through MediaStore, so no direct path
+     * access or scanner broadcast is needed. The entry stays pending until the bytes are written
+     * and is deleted again if anything fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bmp, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_DIR_NAME);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out != null) {
+                try {
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Drops the pending row so no empty entry shows up in the gallery.
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Below Android 10: a file in /先锋积分/ at the root of external storage followed by a media
+     * scanner broadcast, as before. Saving is attempted only when external storage reports
+     * MEDIA_MOUNTED; any other state is a failure.
+     */
+    private boolean saveToLegacyDir(Bitmap bmp, String fileName) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/" + SAVE_DIR_NAME + "/";
+        File file = new File(dir + fileName);
+        boolean written;
+        try {
+            if (!file.exists()) {
+                // Creates the folder on first use.
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                if (!file.exists()) {
-                    // Creates the folder on first use.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                toast("保存成功");
-            } catch (IOException e) {
-                e.printStackTrace();
-                toast("保存失败！");
-                // Returning here skips the media scan for a file that failed to write.
-                return;
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
             }
-            //保存图片后发送广播通知更新数据库
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dir + fileName)));
-        } else {
-            toast("保存失败！");
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Returning here skips the media scan for a file that failed to write.
+            return false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        //保存图片后发送广播通知更新数据库
+        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dir + fileName)));
+        return true;
     }
 
     @OnClick({R.id.want_share, R.id.want_money_doubt})
